A long message in the confirmation dialog cannot be read in full. When the content is taller than the space the dialog has for it, for example on a small screen, in landscape or with a large font size, the rest of the text is cut off and there is no way to reach it. People are then asked to confirm something they have not fully read. The message should scroll inside the dialog while the icon, title and buttons stay in place, and it should be apparent when more text lies above or below. Short messages should look as they do now.

ConfirmationDialog hands its message to AlertDialog as a single Text in the text slot, styled with fontBodyMdRegular. Nothing in that slot scrolls. AlertDialog stacks the icon, the title, the text and the buttons in one column whose height is limited by the window, and the text slot gets whatever height the other parts leave. If the message needs more than that, the Text is laid out at the limited height and its remaining lines are simply not shown.

That matters more here than in most places, because the purpose of this dialog is to have the user confirm the content. The submit action can be critical, as the destructiveSubmit flag shows, and the user can tap it without any sign that part of the message is hidden. Translations and large font scales make this likelier, since the same string can fit in one configuration and overflow in another.

The direct remedy is to make the text slot scroll. I put the Text inside a Box that carries verticalScroll, in a small private composable called ScrollingMessage, and the text lambda calls that composable. The Text call itself keeps the same text and the same style. The icon and the title are separate arguments of AlertDialog, so they are not part of what scrolls, and the same holds for the buttons.

I could instead scroll the whole dialog through the modifier that AlertDialog receives. That would move the buttons out of sight along with the text, so a user with a long message would first have to find them. It would also mix a scroll into a modifier that belongs to the caller. Limiting the message to a number of lines with an ellipsis is no better, because the text would still be unreachable.

Scrolling alone leaves one gap: if the cut happens to fall between two lines, the message looks complete. For that reason an edge with more text beyond it fades into the dialog's background. The fade uses ElementTheme.colors.bgCanvasDefault, which is the same value that AlertDialog receives as containerColor, so the text appears to dissolve into the surface. Divider lines would also work, but they would need a colour of their own and would look like a section boundary.

The order of the modifiers matters. drawWithContent stands before verticalScroll, so its size is that of the visible window and not of the full text, and the fades stay at the edges while the text moves beneath them. With the two reversed, the fades would sit at the very top and bottom of the whole text and would travel with it, which defeats their purpose.

Each fade is at most 24 dp tall and never more than half of the visible height, so the two cannot overlap in a very low window. Its strength at the edge is the remaining scroll distance divided by the fade height, capped at 1. The fade therefore grows gradually as the user starts to scroll and disappears gradually near the end, and it does not switch on at the first pixel.

Take a density of 2, a text that is 1000 px tall and a slot of 400 px. Today the first 400 px are shown and the other 600 px cannot be reached. With the scroll in place, maxValue is 600 and the fade height is 48 px. At scroll position 0 there is no top fade, and the bottom fade covers 352 to 400 px at full strength. At position 12 the top fade has an alpha of 0.25, and at position 600 only the top fade remains.

Now take a message of 120 px in the same slot. Today it is drawn completely. With the new code the Box takes the height of its text, so it is also 120 px tall, maxValue is 0, both distances are 0 and neither rectangle is drawn. The dialog keeps its size and appearance, which is what the great majority of short confirmations need.

The scroll position needs some care when the message changes while the dialog stays in the composition. A plain rememberScrollState would keep its position, so a second long message could open halfway down. I wrap the call in key(content), which gives another message a fresh state that starts at the top. I prefer this to a LaunchedEffect that scrolls to 0, because such an effect also runs when the dialog is first composed and would discard a position restored after a rotation.

The fades read scrollState.value and scrollState.maxValue only inside the draw lambda. Scrolling therefore invalidates drawing and does not recompose the dialog on every frame. The transparent end of each gradient is the background colour with an alpha of 0 and not Color.Transparent, which is transparent black and could leave a grey tint halfway through the gradient on a light theme.

verticalScroll refuses to be measured with an unbounded height. Within a dialog window the height is bounded, so the normal case is safe. The exception would be a caller whose modifier already makes the entire dialog scroll. That is improbable for a confirmation dialog, but it is worth checking the callers for it. It is also worth checking on the Material version in use that the dialog surface adds no tonal tint to containerColor, because a tint would make the fades faintly visible.

The signature of ConfirmationDialog does not change, so callers pass what they pass today. The three slots that the documentation describes as not read remain unread. The KDoc gains a sentence saying that the content scrolls while the icon, title and buttons stay in place, since that is now part of what a caller can rely on. The two helpers and the fade height are private, because nothing outside the dialog needs them.

A Compose UI test should pin down the behaviour with a message much taller than the window: the last line is not displayed at first, it becomes displayed after a swipe up on the text, and the submit and cancel buttons are displayed both before and after. A second case should show a short message and assert that its scroll range is 0. A third should replace one long message by another after scrolling and expect the first line to be visible again. The fades themselves are best covered by screenshots at the top, in the middle and at the end.

@@ -3,22 +3,33 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.avatar.AvatarData
 import io.element.android.libraries.designsystem.theme.components.Text
@@ -73,7 +84,8 @@
      * A dialog asking to confirm [content]: [submitText] (OK when null; in the critical colour when
      * [destructiveSubmit]) calls [onSubmit]; [cancelText] (Cancel when null), and dismissing the
      * dialog, call [onDismiss]. [icon], a composable lambda, shows above the [title]. The three
-     * slots between are not read.
+     * slots between are not read. When [content] is taller than the room the dialog has for it, it
+     * scrolls, while the icon, the title and the buttons stay in place.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -106,8 +118,61 @@
                 modifier = modifier ?: Modifier,
                 icon = iconContent?.let { { it(currentComposer, 0) } },
                 title = title?.let { { Text(text = it, style = ElementTheme.typography.fontHeadingSmMedium) } },
-                text = { Text(text = content, style = ElementTheme.typography.fontBodyMdRegular) },
+                text = { ScrollingMessage(content = content, background = ElementTheme.colors.bgCanvasDefault) },
                 containerColor = ElementTheme.colors.bgCanvasDefault,
+            )
+        }
+    }
+
+    /** How tall the fade at an edge of a scrolling dialog message is, at most. */
+    private val messageFadeHeight = 24.dp
+
+    /**
+     * The message of a dialog. It is as tall as [content] while the dialog has room for that;
+     * otherwise it scrolls, and an edge with more text beyond it fades into [background].
+     */
+    @Composable
+    private fun ScrollingMessage(content: String, background: Color) {
+        // Another message starts from its top, not from where the last one was left.
+        val scrollState = key(content) { rememberScrollState() }
+        Box(
+            // The fades come before the scroll, so that they stay at the edges of the visible part.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    drawMessageFades(scrollState, background)
+                }
+                .verticalScroll(scrollState),
+        ) {
+            Text(text = content, style = ElementTheme.typography.fontBodyMdRegular)
+        }
+    }
+
+    /**
+     * Draws the fades over the top and bottom edges of a scrolling message. A fade gets weaker as
+     * the distance left to scroll on its side falls below its height, and is gone at the end.
+     */
+    private fun DrawScope.drawMessageFades(scrollState: ScrollState, background: Color) {
+        val fadeHeight = messageFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight <= 0f) return
+        val clear = background.copy(alpha = 0f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val above = scrollState.value
+        if (above > 0) {
+            val edge = background.copy(alpha = (above / fadeHeight).coerceAtMost(1f))
+            drawRect(
+                brush = Brush.verticalGradient(listOf(edge, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
+            )
+        }
+        val below = scrollState.maxValue - scrollState.value
+        if (below > 0) {
+            val edge = background.copy(alpha = (below / fadeHeight).coerceAtMost(1f))
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, edge), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
             )
         }
     }
